Today the account layer can only tell anyone that a login started, never that one ended. Once a login is stored, the only way to drop it is a successful destroy call, and even then it vanishes silently, so code that reacts to logins keeps stale state. There is also no way to log out locally without deleting the account, and a registered login listener can never be removed. The layer should be able to clear the stored login on request, report every ended login to interested code, and let listeners of both kinds be unregistered.

The class keeps exactly one piece of session state, the loginResult field. It is set in one place, localLogin, which both the server login calls (through loggedIn on status 0) and direct callers use. The wrapper in front of this class does call localLogin directly and also registers a login listener after init. Clearing the field happens in only one place: the private loggedOut, which destroyAccount and destroyUnBindAccount pass their replies through, and which sets the field to null on status 0 with a comment that openly says listeners are not told.

That asymmetry is the gap. Anything that hooks onLogin to update a user interface or cached user data has no way to learn that the session is over. Suppose a login succeeds and the stored result carries some userid and loginsession. destroyAccount then gets a status 0 reply. Today the field goes null, later requests go out with only appid and appkey, and isLoginSuccess builds its status -2 result, but the listener that heard onLogin hears nothing more and still holds the ended login. On top of that, there is no way at all to end a session short of deleting or unbinding the account, since nothing public clears the field.

The listener list also only grows. The comment on it says nothing here removes one, and addLoginListener is the only method that changes it. A screen that registers itself and goes away cannot unregister, so it keeps being called for every later login.

I want three things: a public local logout that clears the stored login without contacting the server, a second listener kind that is told which login ended, and removal for both listener kinds. A server-side logout endpoint would be tempting, but this class only knows the paths it already posts to, and inventing a new request the server may not accept is not something I should do here; a local logout matches how localLogin already works, storing a result without asking the server.

For the notification type I cannot extend BLAccountLoginListener, because it lives elsewhere and other code implements it; adding a method there would break those implementations. So I define a small package-private nested interface in this class with a single method that receives the login that ended. Passing the ended result matters: by the time a listener runs, the field is already null and isLoginSuccess would report status -2, so without the argument a listener could not tell whose session closed. Keeping it nested and package-private means the wrapper in the same package can expose it however it likes, and nothing outside changes.

The logout method reads the current field into a local, returns null at once when nothing is stored, and otherwise clears the field before calling listeners, then returns the ended result. Clearing first is deliberate: if a listener calls isLoginSuccess or triggers a request from inside its callback, it sees the logged-out state and the headers no longer carry userid and loginsession. Returning null without calling anyone when nothing was stored keeps repeated logouts from producing spurious notifications.

loggedOut then routes status 0 replies through this same logout instead of assigning null itself. That makes the destroy calls and the explicit logout behave identically, and the comment that says listeners are not told becomes false, so it has to be rewritten. Any other status, including FAILED's -1 for a request that got no answer, still leaves the login stored, exactly as now.

Taking the earlier example again under the new lines: after the status 0 login, destroyAccount gets a status 0 reply, loggedOut calls logout, the field becomes null, every logout listener receives the ended result with its userid and loginsession, and destroyAccount still returns the same BLBaseResult it returned before. If instead the destroy request fails and parse turns the null reply into status -1, nothing is cleared and no listener runs. A second example: calling logout with no login stored returns null, calls nobody, and leaves isLoginSuccess returning its status -2 result as before.

Removal exposes an iteration hazard. localLogin walks the ArrayList with a for-each loop; if a listener unregisters itself from inside onLogin, the iterator throws ConcurrentModificationException, unless that listener was second to last, in which case the last listener is silently skipped. The same would happen in the new logout loop. So both loops walk a fresh copy of their list. A listener added during a callback is then not called for the event already in progress, which is the reasonable reading, and the order of calls stays the order of registration, as the field comment promises. For callers that never touch the lists during a callback, nothing observable changes in localLogin.

The removal methods return List.remove's boolean, so a caller can tell whether the listener was registered. Because add does not reject duplicates, a listener added twice is removed one entry at a time; I note that in the doc rather than changing add, since de-duplicating would alter what current callers of addLoginListener get.

I leave one case alone on purpose: a new successful login while another is stored simply replaces the field through localLogin, and I do not report that as a logout. The session did not end from the user's point of view; it was replaced, and login listeners already hear the new result. Likewise init keeps any stored login, as its comment says, and logout does not touch appID or appKey, so requests after a logout still carry the app headers.

Comments that go stale need mending: the header that says the destroy calls clear the stored login, the loginResult field doc that names loggedOut as the thing clearing it, and the listener list doc that says nothing removes one. destroyAccount's own comment about later requests going out without userid and loginsession stays true.

A test should pin down that a logout listener receives the very result object that was stored, that isLoginSuccess reports status -2 and headers lack userid inside the callback, that logout with nothing stored returns null and calls no listener, that a destroy reply with status -1 leaves both the field and the listeners untouched, that a login listener removing itself during onLogin causes no exception and is not called on the next login, and that removal of an unregistered listener returns false.

@@ -3,9 +3,10 @@
  * plus a path, and parses the JSON reply with Gson into the result type that operation returns.
  * Every request carries appID and appKey from init as headers, and, once a login is stored, also
  * that login's userid and loginsession, so init has to run before any request. Calls that log in
- * pass their reply through loggedIn, which stores it and tells the listeners only on status 0,
- * while the two destroy calls clear the stored login on status 0. Each password field is replaced
- * by password()'s hash before it is posted.
+ * pass their reply through loggedIn, which stores it and tells the login listeners only on status
+ * 0, while logout, and the two destroy calls on status 0, clear the stored login and tell the
+ * logout listeners which login ended. Each password field is replaced by password()'s hash before
+ * it is posted.
  */
 package cn.com.broadlink.account;
 
@@ -53,17 +54,23 @@
     private final Gson gson = new Gson();
 
     /**
-     * Told of each login that goes through localLogin, in the order they were added; nothing here
-     * removes one.
+     * Told of each login that goes through localLogin, in the order they were added, until
+     * removeLoginListener takes them out again.
      */
     private final List<BLAccountLoginListener> listeners = new ArrayList<>();
 
+    /**
+     * Told of each stored login that logout clears, in the order they were added, until
+     * removeLogoutListener takes them out again.
+     */
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
+
     private String appID;
 
     private String appKey;
 
     /**
-     * The current login or null: headers() reads it, localLogin sets it, loggedOut clears it, and
+     * The current login or null: headers() reads it, localLogin sets it, logout clears it, and
      * isLoginSuccess reports it.
      */
     private BLLoginResult loginResult;
@@ -79,6 +86,30 @@
 
     public void addLoginListener(BLAccountLoginListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Takes listener out of the login listeners so later logins no longer reach it, and returns
+     * whether it was registered. If it was added more than once, only its first entry goes.
+     */
+    public boolean removeLoginListener(BLAccountLoginListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Registers listener to hear of every stored login that ends, whether by logout or by a
+     * destroy call that the server answers with status 0.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Takes listener out of the logout listeners and returns whether it was registered; like
+     * removeLoginListener, it drops only the first entry of a listener added twice.
+     */
+    public boolean removeLogoutListener(LogoutListener listener) {
+        return logoutListeners.remove(listener);
     }
 
     public BLLoginResult login(LoginParam param) {
@@ -94,9 +125,31 @@
      */
     public void localLogin(BLLoginResult result) {
         loginResult = result;
-        for (BLAccountLoginListener listener : listeners) {
+        // Walks a copy, so a listener may add or remove listeners from inside onLogin; one added
+        // there is called from the next login on.
+        for (BLAccountLoginListener listener : new ArrayList<>(listeners)) {
             listener.onLogin(result);
         }
+    }
+
+    /**
+     * Clears the stored login without asking the server, so later requests go out with the app
+     * headers alone, and then tells every logout listener which login ended. Returns that login,
+     * or null when none was stored, in which case no listener is called. A new login that replaces
+     * a stored one does not count as a logout.
+     */
+    public BLLoginResult logout() {
+        BLLoginResult ended = loginResult;
+        if (ended == null) {
+            return null;
+        }
+        // Cleared before the listeners run, so inside the callback isLoginSuccess already reports
+        // status -2 and any request leaves out userid and loginsession.
+        loginResult = null;
+        for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+            listener.onLogout(ended);
+        }
+        return ended;
     }
 
     public BLLoginResult isLoginSuccess() {
@@ -251,9 +304,10 @@
     }
 
     private BLBaseResult loggedOut(BLBaseResult result) {
-        // Only the field is cleared; listeners are not told that the login ended.
+        // Goes through logout, so the logout listeners hear which login ended; any other status,
+        // including FAILED's -1, keeps the stored login and calls no listener.
         if (result.getStatus() == 0) {
-            loginResult = null;
+            logout();
         }
         return result;
     }
@@ -302,4 +356,13 @@
         // msg "request failed" rather than null.
         return gson.fromJson(reply != null ? reply : FAILED, type);
     }
+
+    /**
+     * Told when a stored login ends, whether by logout or by a destroy call answered with status
+     * 0. The ended login is passed in because the stored one is already cleared when this runs.
+     */
+    interface LogoutListener {
+
+        void onLogout(BLLoginResult endedLogin);
+    }
 }
